When a bound toothbrush drops its Bluetooth link, the home screen schedules a reconnect three seconds later, and if that fails the same thing happens again indefinitely. These retries never back off. They are never cancelled when the screen is destroyed. They still fire for a brush that has since been unbound or removed from the list.

Reconnection should stay persistent but sensible:
- Each retry waits longer than the one before, up to a ceiling, and it stops after a bounded number of attempts.
- A successful connection, or a fresh sighting of the brush in a scan, starts the count over.
- Nothing pending fires after the screen goes away, or for a device that is no longer bound.

Today the 4116 branch of `onEventBusCome` takes the `BleDevice` from the event and the `HomeHeadBean` from its extra. It posts an anonymous `Runnable` to `MainHandler` with a fixed 3000L delay, and that runnable calls `BleHelper.connect(bleDevice, false, headBean)` unconditionally. Nothing keeps a reference to that runnable, so nothing can stop it.

The event is probably the helper's "link lost" notification. If so, every failed reconnect that ends in another 4116 schedules a new attempt exactly three seconds later. A brush that is switched off or out of range is hammered every three seconds for as long as the process lives.

There are three concrete problems in these lines. First, the retry cadence is fixed and unbounded, which wastes radio time and battery and fills the log. Second, `onDestroy` only cancels the `timer` field; a runnable posted by this fragment keeps the fragment reachable and still fires `BleHelper.connect` after the fragment is gone. Third, the runnable captures the `HomeHeadBean` at scheduling time. It never checks whether that brush is still in `titleList` with status 1 when it fires. After an unbind, after `updateHeadList` replaces the list, or after event code 3 clears `titleList`, it still reconnects a device the user no longer has on the home screen.

I want the fragment to own its reconnect state. That state has two maps keyed by MAC address: `reconnectAttempts`, which counts how many retries have been scheduled for each device, and `pendingReconnects`, which holds the one runnable currently queued for each device. The 4116 branch shrinks to a single call to `scheduleReconnect(bleDevice, headBean)`. That method reads the attempt count and gives up once it reaches `MAX_RECONNECT_ATTEMPTS`. Otherwise it increments the count, computes the delay, builds the runnable, records it in `pendingReconnects`, and posts it.

The delay is `RECONNECT_BASE_DELAY << attempt`, capped at `RECONNECT_MAX_DELAY`. With a base of 3000L the first retry keeps today's three-second wait, which makes the common case of a brief dropout behave as it does now. The later retries then wait 6000, 12000, 24000 and finally 30000 milliseconds, because 48000 hits the cap. With a maximum of five attempts, a brush that stays away is tried five times over roughly 75 seconds instead of forever.

Cancellation does not need any handler API beyond the `postDelayed` the file already uses. The runnable checks on entry whether `pendingReconnects.get(mac)` is still itself. If the entry was cleared or replaced, it returns without doing anything. Any path can cancel a queued retry just by removing the map entry.

I considered calling `removeCallbacks` on `MainHandler`. That would depend on what that class exposes, which I would still have to check, and the identity check covers the same ground. A stale runnable stays in the handler queue until its delay passes, but it is harmless there. Once `onDestroy` clears the maps, every queued task becomes a no-op, which addresses the second problem.

Before connecting, the runnable also asks `isStillBound(headBean)` and whether `BleManager.getInstance().isConnected(bleDevice)` is already true. `isStillBound` walks the current `titleList` and looks for an entry with the same `getDevice_id()` and `getStatus() == 1`, which is the same pairing of conditions the 4105 branch and `updateHeadList` already use to decide whether to connect. This addresses the third problem: a brush that has been unbound, or a list that event 3 has cleared, silently drops its pending retry. The `isConnected` check avoids a duplicate connect when the scan path got there first.

The counter has to be reset in the right places, or a brush that reconnects once would lose its budget for later dropouts. I reset it through `cancelReconnect(mac)`, which removes the device from both maps, in three places. The first is the 4104 branch, which reports a successful connection. The second is the 4105 branch, just before it calls `BleHelper.connect` for a scanned, bound, not-connected brush. The third is `updateHeadList`, just before it connects each matched `deviceBean.getBleDevice()`.

The last two also matter for a second reason. Both start a connect of their own, and a still-queued retry for the same MAC would otherwise fire on top of it. Resetting on a scan sighting also gives recovery after the cap: once five attempts are spent, the next time the scanner probably reports the brush again, the 4105 path reconnects it and the budget starts over.

Two edge cases need a decision. If the 4116 event arrives without an extra, `headBean` is null. Today `BleHelper.connect` is called with a null bean three seconds later. With the new lines the MAC still gets an attempt counted and a runnable queued, but `isStillBound` returns false for null, so no connect happens. I think that is right: a connection with no home entry attached cannot be shown anywhere. The task does not mention this case; it mentions only unbound devices.

The second edge case is a 4116 event for a MAC that already has a pending runnable. The new task simply replaces the map entry, so the older one becomes a no-op. Only one retry per device is ever live, and each 4116 still consumes one attempt.

Threading should be simple. `onEventBusCome` already touches views such as `binding.ivStatus` and `binding.tvTitle`, so it probably runs on the main thread. `MainHandler` posts to the main thread as well. Both maps are therefore only touched from one thread, and plain `HashMap` is enough.

A concrete trace makes the difference clear. Take a bound brush with status 1 that goes out of range and never returns. Under the present lines, the first 4116 leads to a connect at t=3s. Each failure produces another 4116 and another connect three seconds later, so after a minute there have been about twenty attempts, and they continue. Under the new lines, attempts are made at roughly 3s, 9s, 21s, 45s and 75s after the first drop. The sixth 4116 finds the count at five, logs the give-up with the MAC and count, and schedules nothing.

A second trace: the user unbinds that brush while a retry is queued, and `updateHeadList` is called with a list that no longer contains it. Today the queued runnable still connects. With the new lines `isStillBound` returns false and the runnable returns quietly.

Outside this fragment nothing changes. `updateHeadList` keeps its signature and behaviour for `MainActivityS`, which creates the fragment and passes it the home items. The view hierarchy that the fragment-lookup test reads is untouched. A test should pin down four things. The delays for successive 4116 events for one MAC should be 3000, 6000, 12000, 24000 and 30000, followed by no sixth post. A 4104 for that MAC should reset the count so the next drop waits 3000 again. A queued retry whose device has been removed from `titleList`, or whose fragment has been destroyed, should not call `BleHelper.connect`. A 4105 sighting of a bound brush should cancel its queued retry.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -100,6 +102,12 @@
     public boolean bindBleSucc = false;
     public boolean head_title_scan = false;
     public String brush_model = "normal";
+
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    public static final long RECONNECT_BASE_DELAY = 3000L;
+    public static final long RECONNECT_MAX_DELAY = 30000L;
+    public Map<String, Integer> reconnectAttempts = new HashMap<>();
+    public Map<String, Runnable> pendingReconnects = new HashMap<>();
 
     public void updateHeadList(List titles) {
         titleList.clear();
@@ -137,6 +145,7 @@
                             if (deviceBean.getDeviceId().equals(((HomeHeadBean) titleList.get(i)).getDevice_id()) &&
                                     ((HomeHeadBean) titleList.get(i)).getStatus() == 1) {
                                 Log.e(TAG, "firstBind==DeviceId==" + deviceBean.getDeviceId() + "==title==" + titleList.get(i));
+                                cancelReconnect(deviceBean.getBleDevice().getMac());
                                 BleHelper.connect(deviceBean.getBleDevice(), false, ((HomeHeadBean) titleList.get(i)));
                             }
                         }
@@ -177,7 +186,59 @@
             timer.cancel();
             timer = null;
         }
-
+        cancelAllReconnects();
+    }
+
+    public void scheduleReconnect(BleDevice bleDevice, HomeHeadBean headBean) {
+        String mac = bleDevice.getMac();
+        Integer done = reconnectAttempts.get(mac);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            pendingReconnects.remove(mac);
+            Log.e(TAG, "reconnect==giveUp==" + mac + "==attempts==" + attempt);
+            return;
+        }
+        reconnectAttempts.put(mac, attempt + 1);
+        long delay = Math.min(RECONNECT_BASE_DELAY << attempt, RECONNECT_MAX_DELAY);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReconnects.get(mac) != this) {
+                    return;
+                }
+                pendingReconnects.remove(mac);
+                if (!isStillBound(headBean) || BleManager.getInstance().isConnected(bleDevice)) {
+                    return;
+                }
+                BleHelper.connect(bleDevice, false, headBean);
+            }
+        };
+        pendingReconnects.put(mac, task);
+        MainHandler.getInstance().postDelayed(task, delay);
+        Log.e(TAG, "reconnect==" + mac + "==attempt==" + (attempt + 1) + "==delay==" + delay);
+    }
+
+    public boolean isStillBound(HomeHeadBean headBean) {
+        if (headBean == null || titleList == null) {
+            return false;
+        }
+        for (Object item : titleList) {
+            HomeHeadBean bean = (HomeHeadBean) item;
+            if (bean.getDevice_id().equals(headBean.getDevice_id()) && bean.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void cancelReconnect(String mac) {
+        pendingReconnects.remove(mac);
+        reconnectAttempts.remove(mac);
+    }
+
+    public void cancelAllReconnects() {
+        pendingReconnects.clear();
+        reconnectAttempts.clear();
     }
 
     @Override
@@ -211,6 +272,7 @@
                     for (Object headBean : titleList) {
                         if (((HomeHeadBean) headBean).getDevice_id().equals(deviceId) && ((HomeHeadBean) headBean).getStatus() == 1 &&
                                 !BleManager.getInstance().isConnected(bleDevice)) {
+                            cancelReconnect(bleDevice.getMac());
                             BleHelper.connect(bleDevice, false, (HomeHeadBean) headBean);
                         }
                     }
@@ -226,6 +288,7 @@
             BleDevice bleDevice = (BleDevice) eventMessage.getData();
             String deviceId = eventMessage.getDeviceId().toString();
             BluetoothGattService service = (BluetoothGattService) eventMessage.getService();
+            cancelReconnect(bleDevice.getMac());
             Log.e(TAG, "ConnectSuccess" + bleDevice.getMac() + "==device_id==" + deviceId + "==service==" + service);
         } else if (eventMessage.getCode() == 4101) {
             BleDevice bleDevice = (BleDevice) eventMessage.getData();
@@ -283,12 +346,7 @@
         } else if (eventMessage.getCode() == 4116) {
             BleDevice bleDevice = (BleDevice) eventMessage.getData();
             HomeHeadBean headBean = (HomeHeadBean) eventMessage.getExtra();
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BleHelper.connect(bleDevice, false, headBean);
-                }
-            }, 3000L);
+            scheduleReconnect(bleDevice, headBean);
 
             Log.e(TAG, bleDevice.getMac() + "");
         } else if (eventMessage.getCode() == 4121) {
